The post screen tests leave several everyday paths unchecked. A blank message is only tried on the establishment screen, never on the family one. The waiting-message counter on the home screen is only checked with one pending post, and nothing checks that several posts queued while offline all go out, in the order written, once the network returns. Leaving the back dialog is checked only by discarding: nobody checks that a discarded draft is never sent, or that cancelling keeps the text so it can still be sent. These are the paths where a message is most likely to be lost or sent twice.

The class builds a post screen through `open`, types into `R.id.text` and presses the confirm menu item through `write`. Each test then looks at one or more of three things: what the stub server received, what `PostManager.getSavedPosts()` still holds, and what the user sees, whether that is a toast, a dialog, the home counter or the next activity. The tests cover a successful establishment post, a successful family post, a blank establishment post, a refused and an unreachable post waiting for the network, and the back button with and without a draft.

The blank-message case uses `EXTRA_TYPE_POST_ETAB` only. The family screen has its own outcome on success: it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` instead of just finishing. So a blank family post could go wrong in a way the establishment test would never catch, for example by navigating home or queuing an empty post for the pad. I want a twin case that opens the family screen for pad 12, confirms an empty text, and expects the same `new_message_missing_message` toast. The activity must not be finishing, no next activity may have been started, and after `waitForSyncs` both the saved list and the server must be empty. `getNextStartedActivity()` returning null is the part the establishment version cannot express.

The successful family test waits only for `server.posts().size() == 1`. The establishment test waits for the post to arrive and for the saved list to be empty. Without the second condition a family post could reach the pad and still sit in the local queue, ready to be sent again at the next connectivity broadcast. I want the family wait to use the same combined condition. That tightens the test and loosens nothing.

The waiting counter is the biggest gap. Today it is checked once with a quantity of one, using `getQuantityString(R.plurals.home_waiting_message_structure, 1, 1)`, and once in its empty form with `home_waiting_message_structure_no`. The existing test also shows that the counter is `numberSavedEtabPost`: two posts are saved, but only the unreachable establishment one is counted, because the refused family post is not. That is why a quantity of two has never been reached, and a plural resource that only works for "one" would pass unnoticed. A new case stops the server and writes two establishment posts, "Premier message" and "Second message", running `waitForSyncs` after each. The saved list should then hold 2 and the counter should read the quantity-two string. After `server.start()` and the same `CONNECTIVITY_ACTION` broadcast the existing test uses, I wait for two posts on the server. Both must arrive with a null `padId`, "Premier message" first. The saved list must end empty and the counter must return to its empty text.

Here is what the current lines show and what the new case shows. With one establishment and one family post pending, the counter reads the one-form and the saved list has size 2. With two establishment posts pending, the saved list has size 2 as well, but the counter must read the two-form. Only the new case tells "counts establishment posts" apart from "counts everything", and it checks that the count goes above one at all. After the flush the refused family post in the existing test stays saved, so the size is 1. In the new case nothing is refused, so it must drop to 0.

Order is an assumption I am choosing to pin down. The saved posts are probably replayed in the order they were stored, and a group of parents reading "Second" before "Premier" is a real defect, so the test states it. The two writes are separated by a `waitForSyncs`, so their creation order is not ambiguous.

Two counter assertions now pick between the empty string and the plural, so I add a small private helper, `waitingText(int count)`. It returns the `_no` string for zero and the plural, with the count passed twice, otherwise. I am not rewriting the existing refused-post test to use it. Its assertions spell out the same values already, and touching them would only churn lines this task does not need. The helper sits next to `open` and `write` but stays private and non-static, because it reads the instance `context`. The other test class that reuses `open` and `write` is not affected, since those two signatures do not change.

The back-button test confirms the discard dialog and checks that the activity finishes. It stops there, so a discarded draft that still got queued or sent would pass. I append `waitForSyncs` and require both the saved list and the server to be empty after the positive button. `waitForSyncs` is declared to throw in the other tests, so the method gains `throws Exception`. That is harmless for a JUnit test method.

The other exit from that dialog is never exercised. A new case types "Brouillon", presses back and checks that the dialog exists and is showing. The new `assertNotNull` import is needed so a missing dialog fails with a clear message rather than a NullPointerException. The case then clicks `BUTTON_NEGATIVE` and idles the main looper. The dialog should then be dismissed, the activity still alive, and the field still holding "Brouillon". The draft should still be postable: pressing the confirm item finishes the activity, and the server eventually receives exactly one post whose text is "Brouillon". This assumes the dialog has a negative button that only dismisses it, which is the usual shape of such a confirmation. If the dialog is built without one, the test says so plainly.

I considered putting the cancel path inside the existing back test, which already opens two activities. A third activity plus a network wait would make that test hard to read, and a failure would not say which exit broke. A separate case keeps each test about one choice of the user. For the same reason the blank family check is its own test and is not folded into `blankMessageIsRefused`.

For the offline queue I considered reusing the existing refused/unreachable test and adding a second establishment post to it. But that test is about telling a refused post from an unreachable one, and mixing in counting and ordering would hide which behaviour regressed. I also considered checking `createdAt` on the replayed posts. The existing test builds its expected stamp with `dateToDateTimeWS` at write time, but two posts written and flushed in quick succession may well share the same formatted second, so such a check would prove little. I leave it out.

The new tests use only what the class already uses: `Robolectric.buildActivity`, `shadowOf`, the looper idle, `AppHarness.waitUntil`, `waitForSyncs`, `waitForToast`, `ShadowAlertDialog`, the server rule's `stop`, `start` and `posts`, and the connectivity broadcast. The only new import is `assertNotNull` from the same JUnit `Assert` class. Each test that builds a `HomeActivity` destroys it at the end, as the existing ones do, so its broadcast receiver does not outlive the test. The server rule restarts the stub for each test, so stopping it in the new offline case does not leak into the next one.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
     static void write(PostActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.text)).setText(text);
         shadowOf(activity).clickMenuItem(R.id.action_confirm);
+    }
+
+    private String waitingText(int count) {
+        return count == 0 ? context.getString(R.string.home_waiting_message_structure_no)
+                : context.getResources().getQuantityString(R.plurals.home_waiting_message_structure, count, count);
     }
 
     @Test
@@ -86,7 +92,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-        AppHarness.waitUntil(() -> server.posts().size() == 1);
+        AppHarness.waitUntil(() -> server.posts().size() == 1 && PostManager.getSavedPosts().isEmpty());
         assertEquals(Integer.valueOf(12), server.posts().get(0).padId);
         assertEquals("Bonne nuit", server.posts().get(0).text);
     }
@@ -98,6 +104,19 @@
 
         AppHarness.waitForToast(R.string.new_message_missing_message);
         assertFalse(activity.isFinishing());
+        AppHarness.waitForSyncs();
+        assertTrue(PostManager.getSavedPosts().isEmpty());
+        assertTrue(server.posts().isEmpty());
+    }
+
+    @Test
+    public void blankFamilyMessageIsRefused() throws Exception {
+        PostActivity activity = open(PostActivity.EXTRA_TYPE_POST_FAMILLE, 12);
+        write(activity, "");
+
+        AppHarness.waitForToast(R.string.new_message_missing_message);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppHarness.waitForSyncs();
         assertTrue(PostManager.getSavedPosts().isEmpty());
         assertTrue(server.posts().isEmpty());
@@ -130,7 +149,35 @@
     }
 
     @Test
-    public void backAsksBeforeLeavingADraftOnly() {
+    public void severalWaitingPostsAreCountedAndSentInOrder() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView waiting = home.get().findViewById(R.id.numberSavedEtabPost);
+        server.stop();
+        write(open(PostActivity.EXTRA_TYPE_POST_ETAB, -1), "Premier message");
+        AppHarness.waitForSyncs();
+        write(open(PostActivity.EXTRA_TYPE_POST_ETAB, -1), "Second message");
+        AppHarness.waitForSyncs();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, PostManager.getSavedPosts().size());
+        assertEquals(waitingText(2), waiting.getText().toString());
+
+        server.start();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHarness.waitUntil(() -> server.posts().size() == 2);
+        AppHarness.waitForSyncs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Premier message", server.posts().get(0).text);
+        assertEquals("Second message", server.posts().get(1).text);
+        assertNull(server.posts().get(0).padId);
+        assertNull(server.posts().get(1).padId);
+        assertTrue(PostManager.getSavedPosts().isEmpty());
+        assertEquals(waitingText(0), waiting.getText().toString());
+        home.destroy();
+    }
+
+    @Test
+    public void backAsksBeforeLeavingADraftOnly() throws Exception {
         PostActivity empty = open(PostActivity.EXTRA_TYPE_POST_ETAB, -1);
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
@@ -144,5 +191,30 @@
         ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(draft.isFinishing());
+        AppHarness.waitForSyncs();
+        assertTrue(PostManager.getSavedPosts().isEmpty());
+        assertTrue(server.posts().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheDraft() throws Exception {
+        PostActivity draft = open(PostActivity.EXTRA_TYPE_POST_ETAB, -1);
+        EditText text = draft.findViewById(R.id.text);
+        text.setText("Brouillon");
+        draft.onBackPressed();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(draft.isFinishing());
+        assertEquals("Brouillon", text.getText().toString());
+
+        shadowOf(draft).clickMenuItem(R.id.action_confirm);
+        assertTrue(draft.isFinishing());
+        AppHarness.waitUntil(() -> server.posts().size() == 1);
+        assertEquals("Brouillon", server.posts().get(0).text);
     }
 }
